The list is tied to the account number passed in the arguments when the fragment is created, so the host cannot switch it to another account without building a new fragment. The host should be able to show another account's entries in the same fragment, starting again from page 1.

Right now `inputNum` is read from the arguments once, in `initView`, and every request puts it under "account". Nothing outside the fragment can change it afterwards. `resetPageData` already restarts cleanly: it sets page to 1, clears `list`, drops `commAdapter`, detaches the adapter and issues `MAppraisebadList`. The missing piece is a public way to change the account and then trigger that reset. `GoodBadAdapter` creates the fragment with a plain `new BadFragment()`, so a setter that the host calls after creation fits that usage. The `protected` hooks `methodno` and `detailType` also suggest that subclasses exist, and they would inherit the setter.

The host could instead replace the fragment with a fresh one that carries new arguments. That rebuilds the views and refresh header only to change one request field. A setter that reuses `resetPageData` keeps the scroll container and the adapter logic as they are.

A few cases need care.

- **Arguments are present.** The new number should be written back into the arguments bundle. A fragment recreated by the system then asks for the same account, instead of falling back to the original one.
- **Views do not exist yet.** If the setter runs before `initView`, `lv_listview` is still null. In that case only the value is stored. `initView` reads it back from the arguments, or keeps the field when there are no arguments, since it only assigns when arguments exist.
- **Stale `listsize`.** It still holds the old account's count. A pull-up while the new page 1 is loading could therefore request page 2 of the new account, so it is zeroed before the reset.

A test should pin down three behaviours:
- a switch after a load-more sends page 1 with the new account;
- a switch before the views exist issues no request;
- the empty layout appears when the new account has no rows, because `list` is empty again.

Example: for account A the screen shows 14 rows, page is 2 and listsize is 4. Today, calling code has no way to show account B here. With the setter, calling it with B clears the rows, sets page to 1 and listsize to 0, and posts page 1 with "account" set to B. Called before the fragment is attached, it only stores B.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of appraisal entries fetched from the API for the account
  * and state passed in the fragment arguments, and opens AppraiseDetailActivity for a tapped row.
+ * The host can switch the account later with setInputNum, which reloads from page 1.
  * initView wires the views and issues the first request. Pull-down goes through resetPageData to
  * reload page 1, while pull-up advances page only when the last response filled a whole page of
  * 10. MAppraisebadList posts the request, and its callback either hands rows to showList, which
@@ -136,6 +137,23 @@
         commAdapter = null;
         lv_listview.setAdapter(null);
         MAppraisebadList();
+    }
+
+    /**
+     * Shows the list for another account: the number replaces the one from the arguments, is
+     * written back so a recreated fragment asks for the same account, and page 1 is reloaded when
+     * the views already exist; before that, initView picks the value up.
+     */
+    public void setInputNum(String account) {
+        inputNum = account;
+        if (getArguments() != null) {
+            getArguments().putString("inputNum", account);
+        }
+        if (lv_listview != null) {
+            // Forget the old account's page size so pull-up waits for the new first page.
+            listsize = 0;
+            resetPageData();
+        }
     }
 
     private void showList(ArrayList<mAppraiseInfo> result) {
